The match screen can be opened in two ways, with the whole match handed over or with only its id, but only the first way is really checked. The id path is exercised once, after a server outage, and only the two team names are compared. A screen opened by id could show the wrong score order, a missing pitch, channel or live badge, a wrong line-up or missing events, and the tests would still pass. I want the id path checked against the handed-over path for a home match, an away match and a fixture.

The test class opens MatchActivity in two ways. The open helper parcels the match under "MATCH_DETAIL", which is how the list opens it. The outage test builds an Intent with only an "id" extra, so the activity has to fetch the match itself. Everything in the header, the line-up and the timeline is checked in detail on the parceled path. The id path is reached only inside openedByIdShowsTheErrorWhileTheServerIsDownAndRetryLoadsTheMatch. After the retry click, that test waits until teamA_name equals the opponent and then checks that teamB_name is the Morocco label. Nothing else on that screen is compared.

That leaves a real gap, because the two paths very probably run different code. One reads a ready Match from the intent. The other binds whatever the by-id request returns, after the activity already exists. The by-id path can get the side order right and still draw the score in the wrong direction, leave match_pitch or channel empty, miss the live badge, or fill the tabs late or not at all. For match 304 today the only facts pinned down are teamA_name equal to the opponent and teamB_name equal to the Morocco string. The score, date, pitch, city, commentator and channel are never read on that screen.

The straightforward fix would repeat the header assertions of the first test against a by-id screen. That would hard-code expectations a second time, and they would drift apart. The better reference is already in hand: the same match opened the parceled way. If both screens show identical header fields, identical line-up rows and the same events, the by-id path is as good as the path the rest of the class already covers in detail. So I compare the two screens with each other rather than with literals. That fits the note at the top of the class, which already prefers expectations taken from server data over literals.

To compare whole headers at once, I add a header helper. It returns, in a fixed order, teamA_name, teamB_name, the drawn score, match_date, match_pitch, match_city, commentator, channel and whether ic_live is shown. It builds on text and drawnScore, so a hidden field gives null and visibility is compared along with content. A single assertEquals on two nine-element lists then covers every field. A failure message shows both lists in full, so the differing position can be found by comparing them.

For the line-up I add a lineUpRows helper. It walks the FormationAdapter positions and records the lineup_player text for each BODY_ITEM row, and null for any header row. That is the same shape checkLineUp builds for its expected rows: null for the top header and the substitutes header, names in between. It uses row, so it relies on the 2000dp screen in the same way checkLineUp already does for all of its rows.

Opening by id gets its own small helper, openById, next to open. The outage test switches to it too, so both by-id launches build the intent the same way. The intent stays exactly as it was: a bare Intent with only the "id" extra, launched through TestSupport.launch. Nothing about the outage test changes except where that line lives. Its comment about the activity only being able to load the match through the "id" extra stays true.

The new test loops over three ids. 301 is used as a home match, 304 is away, and 302 is a fixture whose score view is hidden, as headerOrdersTheScoreByLanguageAndSideAndHidesAFixtureResult asserts. Together they cover both side orders and a hidden result. For each id, the test opens the parceled screen and reads its header and, except for 302, its line-up rows. Then it opens the same id by id and compares.

The by-id screen has nothing to show until its own request returns. So before comparing, the test waits until side A's name equals the first element of the expected header. That mirrors the wait the outage test already uses on teamA_name. For 304 it waits for the opponent's name, and for 301 for the Morocco label. Only then is the whole list compared.

Once the header is bound, the test also checks that tab 0 is titled with the formation string and tab 1 with the overview string. The page and tab helpers depend on that order on this screen too.

Take match 305's scores as an example of the drawn order. The header test shows that a home match in Arabic reads b + " - " + a. If the by-id path ever drew an away order for a home match, the third element of the header list would differ and the test would fail. Today it would pass, because the retry test never reads match_result. For 302, drawnScore returns null on both screens, so the comparison also pins down that the fixture hides its score when opened by id.

Fixture 302 needs different handling for the tabs. anUnknownMatchAndAFixtureWithoutEventsShowTheEmptyState shows that its line-up and overview pages show the empty_content text. The tab helper would wait forever for a list with children there. So for 302 the test selects each page and waits until the empty text appears. For 301 and 304 it compares lineUpRows of the two line-up lists. It then fetches the events for the id and asserts that each event's localized name appears somewhere in the by-id timeline. That is the same order-independent check the first test makes on the parceled screen.

There are a few edge cases. The expected header is captured before the by-id activity is launched, so the two activities cannot affect each other's reading. Several lambdas capture loop-local values such as expected, root and the page views. Each is declared inside the loop body and never reassigned, so they are effectively final. The page lookup for 302 happens only after the header wait, by which time the by-id screen has probably attached its fragments. I wait on the empty text rather than asserting it at once, because on this path the pages fill after a request.

The helper names are new and private or package-level, so HomeTest, LiveTest and MatchListTest keep calling match, open and drawnScore exactly as before, with the same results. No existing assertion is dropped or loosened. The outage test keeps its Button check and its side checks. The class comment gains one sentence saying that a screen opened by id is compared with the same match opened parceled.

What the test pins down is this: for each of the three ids, the screen opened by id shows the same nine header values as the parceled screen and the formation and overview tab titles, and for 301 and 304 the same line-up rows in the same order as the parceled screen. For 301 and 304 it shows every event, and for 302 both tabs show the empty state.

@@ -6,7 +6,7 @@
  * and reads views from the window's decor view. The text and drawnScore helpers return null for
  * hidden views, so one assertion checks both visibility and content. Expected line-up rows are
  * rebuilt from the match's own JSON by pair, so order checks follow the server data rather than
- * literals.
+ * literals. A screen opened by id is compared, field by field, with the same match opened parceled.
  */
 package ma.snrt.oussoud;
 
@@ -85,6 +85,11 @@
         // list sends when a row is tapped.
         return TestSupport.launch(MatchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MatchActivity.class).putExtra("MATCH_DETAIL", Parcels.wrap(match)));
+    }
+
+    /** Opens the match screen with only the "id" extra, so it has to load the match itself. */
+    static MatchActivity openById(String id) {
+        return TestSupport.launch(MatchActivity.class, new Intent().putExtra("id", id));
     }
 
     /** The text of the view, or null when it is not shown. */
@@ -108,9 +113,31 @@
         return TextUtils.join(" ", parts);
     }
 
+    /** Every header field as shown, in a fixed order, so two screens can be compared at once. */
+    static List<String> header(MatchActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Hidden fields are null through text and drawnScore, so visibility is compared too. The
+        // live badge has no text, so only whether it is shown goes into the list.
+        return Arrays.asList(text(root, R.id.teamA_name), text(root, R.id.teamB_name), drawnScore(root),
+                text(root, R.id.match_date), text(root, R.id.match_pitch), text(root, R.id.match_city),
+                text(root, R.id.commentator), text(root, R.id.channel),
+                String.valueOf(activity.findViewById(R.id.ic_live).isShown()));
+    }
+
     private static View row(RecyclerView list, int position) {
         // This returns the row's root view. It throws if that position has no laid-out holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The player name of every line-up row, with null for the header rows, as in checkLineUp. */
+    private static List<String> lineUpRows(RecyclerView list) {
+        FormationAdapter adapter = (FormationAdapter) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItemViewType(i) == FormationAdapter.BODY_ITEM
+                    ? text(row(list, i), R.id.lineup_player) : null);
+        }
+        return rows;
     }
 
     /** Selects a tab and returns its page. */
@@ -198,7 +225,7 @@
         try {
             // Without a parceled match, the activity can only load the match through the "id"
             // extra.
-            activity = TestSupport.launch(MatchActivity.class, new Intent().putExtra("id", match.getId()));
+            activity = openById(match.getId());
             View root = activity.getWindow().getDecorView();
             TestSupport.waitUntil(() -> TestSupport.findText(root, activity.getString(R.string.no_connection)) != null);
             retry = TestSupport.findText(root, activity.getString(R.string.try_again));
@@ -214,6 +241,43 @@
         // reverse of match 301.
         TestSupport.waitUntil(() -> match.getOpponent().equals(text(root, R.id.teamA_name)));
         assertEquals(activity.getString(R.string.morocco), text(root, R.id.teamB_name));
+    }
+
+    @Test
+    public void openedByIdShowsTheSameHeaderLineUpAndEventsAsTheParceledMatch() throws Exception {
+        // Home match 301, away match 304 and fixture 302 cover both side orders and a hidden score.
+        for (String id : Arrays.asList("301", "304", "302")) {
+            MatchActivity parceled = open(match(id));
+            List<String> expected = header(parceled);
+            // Fixture 302 has no line-up, so its line-up tab has no rows to read.
+            List<String> expectedLineUp = "302".equals(id) ? null
+                    : lineUpRows(tab(parceled, 0, FormationFragment.class));
+
+            MatchActivity activity = openById(id);
+            View root = activity.getWindow().getDecorView();
+            // The screen opened by id fills its header only once its own request returns, so the
+            // wait is on side A's name before the whole header is compared.
+            TestSupport.waitUntil(() -> expected.get(0).equals(text(root, R.id.teamA_name)));
+            assertEquals(expected, header(activity));
+            TabLayout tabs = activity.findViewById(R.id.tablayout);
+            assertEquals(activity.getString(R.string.formation), tabs.getTabAt(0).getText().toString());
+            assertEquals(activity.getString(R.string.overview), tabs.getTabAt(1).getText().toString());
+
+            if (expectedLineUp == null) {
+                // Both pages of the fixture end in the empty state, as they do when it is parceled.
+                String empty = activity.getString(R.string.empty_content);
+                View lineUpPage = page(activity, 0, FormationFragment.class);
+                TestSupport.waitUntil(() -> TestSupport.findText(lineUpPage, empty) != null);
+                View overviewPage = page(activity, 1, OverviewFragment.class);
+                TestSupport.waitUntil(() -> TestSupport.findText(overviewPage, empty) != null);
+            } else {
+                assertEquals(expectedLineUp, lineUpRows(tab(activity, 0, FormationFragment.class)));
+                RecyclerView timeline = tab(activity, 1, OverviewFragment.class);
+                for (Event event : RestClient.getApi().getEvents(id).execute().body().getData()) {
+                    assertNotNull(TestSupport.findText(timeline, event.getName(activity)));
+                }
+            }
+        }
     }
 
     private static String result(Match match) {
